Frames from cameras that deliver YV12 preview data come out with wrong colours whenever the capture width is not a multiple of 32, such as 176x144. The semi-planar conversion assumes the YV12 planes have no row padding. It reads U from the middle of the V plane and lets chroma rows drift. Both YV12 feeds also queue the full padded camera buffer length to the encoder instead of the frame they actually wrote.

The wanted outcome is correct colour at every capture size, with the encoder told the true frame size. `YV12toYUV420PackedSemiPlanar` should return an unpadded width×height×3/2 frame.

When the encoder only accepts semi-planar input but the camera delivers YV12, each frame goes through YV12toYUV420PackedSemiPlanar. That method works out its plane offsets from mCaptureWidth and mCaptureHeight alone. It takes Y as frameSize contiguous bytes, V as the next qFrameSize bytes and U as the qFrameSize bytes after that. The output array has the input's length, and the chroma is interleaved as U,V pairs. This is only right if YV12 rows carry no padding. YV12 preview buffers do carry padding: the luma stride is the width rounded up to 16, and the chroma stride is half of that, rounded up to 16 again. The planar branch of the encoder feed probably already reads the frame with exactly these strides, which supports that layout.

Take 176x144 as an example. The luma stride is 176, so luma is unaffected and V starts at 25344. The chroma stride is 96, not 88, so U starts at 25344 + 96·72 = 32256. The present code reads U from input[31680 + i], which still lies inside the V plane. It also treats V as one unbroken run of 6336 bytes and ignores the 8 pad bytes at the end of every chroma row. The result is U replaced by V data, and a chroma image that shears sideways row by row.

At 640x480 the strides are 640 and 320, so nothing is padded. The old offset for U, 307200 + 76800 = 384000, matches vOff + 320·240. The new code gives the same bytes there, so common sizes behave as before and only padded sizes change.

I want the converter to compute yStride, cStride, vOff and uOff the same way the planar branch does. It should copy Y row by row at mCaptureWidth bytes per row, then walk the chroma rows and take U and V at r·cStride + c within each plane. I prefer this to the alternative of asking the camera for a width that needs no padding. That would change the negotiated preview size and the encoder dimensions, and the method's job is to undo the camera's layout.

With the padding gone, the converted frame is exactly width·height·3/2 bytes, so I allocate the output at that size rather than at input.length. The old output only ended in zero bytes past the converted frame, and the method is public, so the shorter result is a visible change that belongs in the task. The last chroma read for 176x144 is 32256 + 71·96 + 87 = 39159. That is inside the 39168-byte padded buffer, so no read runs past the end.

The queueing step needs the second change. After filling the input slot, the code sets the limit and queued size to buffer.length, which is the padded camera buffer length for YV12. The planar branch writes only width·height·3/2 bytes, and with the fix so does the semi-planar branch. At 176x144 that is 38016 written against 39168 queued. The last 1152 bytes queued are whatever the slot held from an earlier frame, because clear() does not zero the buffer. Using inputBuffer.position() after the puts queues exactly what was written. For the NV21 path NV21toNV12 returns an array of the input's length, and privacy frames are put as given, so in both cases position equals buffer.length and nothing changes there. The comment above the capacity check says a fitting frame is "queued with its own length", and it has to say "the number of bytes written" instead.

There are a few edge cases. Odd widths or heights truncate cWidth and cHeight, just as the planar branch truncates its mCaptureWidth / 2 row copies, so both YV12 feeds agree. The capacity test still compares buffer.length, which is at least the written length, so a frame that passes it can always be put.

A test should build a synthetic padded YV12 buffer for 176x144, with distinct marker values in the V plane, the U plane and the padding. It should then check that the output is 38016 bytes long and that output[25344] is the first U byte, taken from input[32256], while output[25345] is the first V byte, taken from input[25344]. It should also check that no padding marker appears anywhere in the output. A second case at 640x480 should match the old interleaving byte for byte over the first 460800 bytes.

@@ -691,26 +691,36 @@
 	}
 
 	/**
-	 * Reorders a YV12 frame, whose planes are Y then V then U, into Y followed by U,V pairs; plane
-	 * offsets assume no row padding. For 4x2: frameSize 8, qFrameSize 2, output[8] is U0 from
-	 * input[10] and output[9] is V0 from input[8].
+	 * Reorders a YV12 frame, whose planes are Y then V then U with rows padded to the camera's
+	 * strides, into an unpadded frame of Y followed by U,V pairs that is width*height*3/2 bytes
+	 * long. The luma stride is the width rounded up to 16 and the chroma stride half of that
+	 * rounded up to 16: for 176x144 they are 176 and 96, so V starts at 25344 and U at 32256.
 	 */
 	public byte[] YV12toYUV420PackedSemiPlanar(final byte[] input) {
 	    /*
 	     * COLOR_TI_FormatYUV420PackedSemiPlanar is NV12
 	     * We convert by putting the corresponding U and V bytes together (interleaved).
 	     */
+	    final int yStride = (int) Math.ceil(mCaptureWidth / 16.0) * 16;
+	    final int cStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+	    final int vOff = yStride * mCaptureHeight;
+	    final int uOff = vOff + cStride * (mCaptureHeight / 2);
 	    final int frameSize = mCaptureWidth * mCaptureHeight;
-	    final int qFrameSize = frameSize / 4;
-
-	    // Output has the input's length, so any bytes past the converted one-and-a-half frame
-	    // sizes stay zero.
-	    byte[] output = new byte[input.length];
-	    System.arraycopy(input, 0, output, 0, frameSize); // Y
-
-	    for (int i = 0; i < qFrameSize; i++) {
-	        output[frameSize + i*2] = input[frameSize + i + qFrameSize]; // Cb (U)
-	        output[frameSize + i*2 + 1] = input[frameSize + i]; // Cr (V)
+	    final int cWidth = mCaptureWidth / 2;
+	    final int cHeight = mCaptureHeight / 2;
+
+	    // Output holds only the converted frame; the row padding of the input is dropped.
+	    byte[] output = new byte[frameSize + 2 * cWidth * cHeight];
+	    for (int r = 0; r < mCaptureHeight; r++) {
+	        System.arraycopy(input, r * yStride, output, r * mCaptureWidth, mCaptureWidth); // Y
+	    }
+
+	    int out = frameSize;
+	    for (int r = 0; r < cHeight; r++) {
+	        for (int c = 0; c < cWidth; c++) {
+	            output[out++] = input[uOff + r * cStride + c]; // Cb (U)
+	            output[out++] = input[vOff + r * cStride + c]; // Cr (V)
+	        }
 	    }
 	    return output;
 	}
@@ -762,7 +772,8 @@
 	            int inputBufferIndex = mediaCodec.dequeueInputBuffer( -1 );
 	            if (inputBufferIndex >= 0) {
 	            	ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-	            	// A frame that fits is copied and queued with its own length; a larger one is
+	            	// A frame that fits is copied and queued with the number of bytes written into
+	            	// the slot; a larger one is
 	            	// not copied, and the slot is queued at full capacity with whatever it already
 	            	// held so it still goes back to the encoder.
 	            	if (buffer.length <= inputBuffer.capacity()) {
@@ -800,8 +811,11 @@
 		                // Each queued frame advances the timestamp by 33333 microseconds, about
 		                // 1/30 s, so the frame queued n-th carries n*33333.
 		                long presentationTimeUS = lastElapsedTime;
-		                inputBuffer.limit(buffer.length);
-		                mediaCodec.queueInputBuffer( inputBufferIndex, 0, buffer.length, presentationTimeUS, 0);
+		                // Only the bytes written above are queued; the YV12 paths write an unpadded
+		                // width*height*3/2 frame, shorter than the padded camera buffer.
+		                int frameLength = inputBuffer.position();
+		                inputBuffer.limit(frameLength);
+		                mediaCodec.queueInputBuffer( inputBufferIndex, 0, frameLength, presentationTimeUS, 0);
 		                lastElapsedTime += 33333;  // fixed at 30 fps rate for now... hack
 	            	}
 	            	else {
